The launch screen's start-up routing repeats itself. The Customer and Professional branches each copy the same block that loads the saved user detail into the analytics profile. The Login branch and the fallback branch each repeat the same fragment transaction, differing only in the page and its tag. The "firstPage" preference is also read again for every branch checked. Each path should be written once so that a future change to the profile fields or the page transition cannot drift between branches. What each saved value leads to must stay exactly as it is today.

Today onCreate decides where the app starts by comparing the "firstPage" preference against "Customer", "Professional" and "Login" in an if/else-if chain. Each condition calls Common.getSharedPreferences afresh. A saved value of "Login" therefore reads the preference three times, and a value of "Professional" reads it twice, before the matching branch runs.

The two user branches are identical except for the activity they start. Each builds a JSONObject from the "userDetail" preference. Each then passes user_id (trimmed), user_name and user_email to Localytics, and sets the "Hometown" profile attribute from the trimmed full_address with ORGANIZATION scope. Only then does it start CustomerActivity or ProfessionalActivity. That is six copied lines per branch. If a field is added or a key renamed, both copies have to change together, and nothing enforces that.

The two page branches have the same problem. Both assign the fragment field and reassign mFragmentManager from getSupportFragmentManager. Both begin a transaction, replace R.id.flDrawer with the fragment under a tag, set TRANSIT_FRAGMENT_OPEN and commit. Only the fragment class and the tag string differ: LoginPage with "LoginPage", FirstPage with "FirstPage".

I plan three changes that stay inside the class. First, I read the preference once into a local String and compare that local in each condition. Second, I move the profile block into a private method that the two user branches call just before starting their activity. Third, I move the transaction into a private method that takes the fragment and its tag. The Login branch passes a new LoginPage with "LoginPage", and the fallback passes a new FirstPage with "FirstPage".

The profile helper must keep the error behaviour the existing comment describes. An unparseable userDetail string, or a missing key that makes getString throw, currently escapes to the catch in onCreate, and then no page is started. To keep that, the helper declares that it throws JSONException rather than catching anything itself. That checked type is what both the JSONObject constructor and getString throw, and it needs a new org.json import beside the existing JSONObject one. When the helper throws, startActivity is never reached, just as now, because the call sits before it in the branch. The comment above the chain, which says any failure lands in the catch, stays true.

The fragment helper keeps assigning the fragment field, so the field still holds the page that was shown. It does not reassign mFragmentManager. onCreate already sets that static from getSupportFragmentManager a few lines earlier, before the try. Nothing between that assignment and the branches touches it: only the push registration, the image loader setup and the preference reads run in between. Calling getSupportFragmentManager again in the same activity returns the same manager, so the second assignment in each branch did nothing. The callers that use MainActivity.mFragmentManager later, in FirstPage, LoginPage and ProfessionalRegistration, get the same instance either way. I extend the comment beside the first assignment to say that the start pages are committed through this manager as well, because the helper now depends on it having been set there.

I considered a lighter change that collapses only the two user branches into a single condition of the form "Customer or Professional" and then picks the activity class inside it. That still leaves the transaction duplicated and adds a second test of the same string inside the branch. Separate helpers keep the chain flat and readable and put each repeated operation in one spot. I also considered a switch on the string. With only four outcomes the if chain reads fine once its conditions are short, and the Login branch's side effect sits more naturally in an if body.

The order of side effects in the Login branch must not change. The branch writes "FirstPage" back into the preference before it shows the login page. With the local variable, the comparison uses the value read before that write, which is exactly what happened before: the old condition read the preference and the write came afterwards inside the branch. The write and its comment stay where they are, and the login page is shown right after them through the helper. The comment's claim that "FirstPage" matches none of the branches, so the next launch takes the final branch, is still accurate.

A null preference value needs a check. If Common.getSharedPreferences returned null, the old code threw a NullPointerException on the first equals call, inside the try. The new code calls equals on the local inside the same try, so it throws the same exception at the same point and reaches the same catch. I do not know for sure whether that helper can return null; probably it returns an empty string for a missing key. Either way the behaviour is unchanged.

Here are two saved values traced through both versions. With firstPage "Professional" and a userDetail of {"user_id":" 42 ","user_name":"A","user_email":"a@x","full_address":" Town "}, the current code reads the preference twice. It sets the customer id "42", full name "A", email "a@x" and Hometown "Town", then starts ProfessionalActivity. The new code reads the preference once, and the helper sets the same four values before the same activity starts. With firstPage "Login", the current code reads the preference three times. It then writes "FirstPage" and commits a LoginPage under the tag "LoginPage" into flDrawer. The new code reads once, writes the same value and commits the same fragment under the same tag with the same transition.

A failing case should also behave the same. Take firstPage "Customer" with a userDetail that lacks full_address. The old code sets the id, name and email, and then getString("full_address") throws. The catch reports the exception and no activity starts. In the new code the helper sets the same three values and throws at the same key. The exception passes through the Customer branch, which skips startActivity, and reaches the same catch with the same report text.

onBackPressed is not touched. It still looks up "ProfessionalDetails" through the static manager. LoginTest sets that static to null before calling onBackPressed, and nothing in onCreate's new shape affects that. The public static fields, mFragmentManager and isRegistration, keep their names and types, so the classes that read or assign them still compile unchanged.

A test should pin down each preference value's outcome. "Login" should leave a fragment tagged "LoginPage" in the container and the preference rewritten to "FirstPage". An unknown value such as "" should leave a fragment tagged "FirstPage" and the preference untouched. "Customer" and "Professional" with a complete userDetail should start their respective activities. Either of them with a userDetail missing one of the four keys should start nothing and show no fragment. These cases together confirm that the helpers preserve both the successful routes and the fall-through into the catch.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends ActionBarActivity{
@@ -44,7 +45,8 @@
 		setContentView(R.layout.act_main);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.hide();
-		// onBackPressed reads this static manager whichever start page is shown.
+		// onBackPressed reads this static manager whichever start page is shown, and the start
+		// pages below are committed through it.
 		mFragmentManager = getSupportFragmentManager();
 		try
 		{
@@ -54,50 +56,31 @@
 			
 			// Any failure below lands in the catch, so no page is started or shown; this includes
 			// unparseable user detail JSON or a missing key that makes getString throw.
-			if(Common.getSharedPreferences(getApplicationContext(), "firstPage").equals("Customer"))
+			String firstPage = Common.getSharedPreferences(getApplicationContext(), "firstPage");
+			if(firstPage.equals("Customer"))
 			{
-				JSONObject jsonUserDetail = new JSONObject(Common.getSharedPreferences(getApplicationContext(), "userDetail"));
-				Localytics.setCustomerId(jsonUserDetail.getString("user_id").trim());
-				Localytics.setCustomerFullName(jsonUserDetail.getString("user_name"));
-				Localytics.setCustomerEmail(jsonUserDetail.getString("user_email"));
-				Localytics.setProfileAttribute("Hometown", jsonUserDetail.getString("full_address").trim(),
-				Localytics.ProfileScope.ORGANIZATION);
+				setAnalyticsProfile();
 				startActivity(new Intent(MainActivity.this,CustomerActivity.class));
 
 			}
-			else if(Common.getSharedPreferences(getApplicationContext(), "firstPage").equals("Professional"))
+			else if(firstPage.equals("Professional"))
 			{
-				JSONObject jsonUserDetail = new JSONObject(Common.getSharedPreferences(getApplicationContext(), "userDetail"));
-				Localytics.setCustomerId(jsonUserDetail.getString("user_id").trim());
-				Localytics.setCustomerFullName(jsonUserDetail.getString("user_name"));
-				Localytics.setCustomerEmail(jsonUserDetail.getString("user_email"));
-				Localytics.setProfileAttribute("Hometown", jsonUserDetail.getString("full_address").trim(),
-				Localytics.ProfileScope.ORGANIZATION);
+				setAnalyticsProfile();
 				startActivity(new Intent(MainActivity.this,ProfessionalActivity.class));
 				
 			}
-			else if(Common.getSharedPreferences(getApplicationContext(), "firstPage").equals("Login"))
+			else if(firstPage.equals("Login"))
 			{
 				// Overwrites the flag before the login page is shown. "FirstPage" matches none of
 				// these branches, so the next launch takes the final branch unless the value is
 				// changed again.
 				Common.setSharedPreferences(getApplicationContext(), "firstPage", "FirstPage");
-				fragment = new LoginPage();
-				mFragmentManager = getSupportFragmentManager();
-				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				ft.replace(R.id.flDrawer, fragment, "LoginPage");
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft.commit();
+				showStartPage(new LoginPage(), "LoginPage");
 
 			}
 			else
 			{
-				fragment = new FirstPage();
-				mFragmentManager = getSupportFragmentManager();
-				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				ft.replace(R.id.flDrawer, fragment, "FirstPage");
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft.commit();
+				showStartPage(new FirstPage(), "FirstPage");
 			}
 		}
 		catch(Exception ex)
@@ -106,6 +89,25 @@
 			Common.sendException(MainActivity.this, ex, "", "CustomerRegistration > onCreate", "", "");
 		}
 		
+	}
+	// Copies the saved user detail JSON into the analytics profile. Throws when the JSON cannot be
+	// parsed or a key is missing, so onCreate falls into its catch and starts no page.
+	private void setAnalyticsProfile() throws JSONException {
+		JSONObject jsonUserDetail = new JSONObject(Common.getSharedPreferences(getApplicationContext(), "userDetail"));
+		Localytics.setCustomerId(jsonUserDetail.getString("user_id").trim());
+		Localytics.setCustomerFullName(jsonUserDetail.getString("user_name"));
+		Localytics.setCustomerEmail(jsonUserDetail.getString("user_email"));
+		Localytics.setProfileAttribute("Hometown", jsonUserDetail.getString("full_address").trim(),
+		Localytics.ProfileScope.ORGANIZATION);
+	}
+	// Shows the given start page in the flDrawer container under the given tag, using the
+	// manager that onCreate stores before choosing a page.
+	private void showStartPage(Fragment startPage, String tag) {
+		fragment = startPage;
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		ft.replace(R.id.flDrawer, fragment, tag);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
 	}
 	@Override
 	public void onBackPressed() {
